After a configuration change, ImeInsetsHelper keeps working from old information. windowHeight stays at the value read under the previous configuration, so offset can be wrong for the new one. IME visibility that arrives outside portrait is dropped, so a caller can return to portrait still believing an outdated state.

Once the view is laid out after a forwarded configuration change, windowHeight and offset should match the new layout. In portrait, the visibility listener should then be called once more if the visibility or offset differs from its last call. Visibility must still be reported only in portrait.

The helper reads the view's height in a runnable that the constructor posts, and nothing reads it afterwards. onConfigurationChanged stores the new orientation and calls updateOffset, and its own comment says that it recomputes offset from the stored windowHeight without re-measuring. After a rotation, the old configuration's height is therefore compared with the new configuration's screen height.

Take a screen of 1080 by 2400 px and a helper built in landscape, where the view measures 500 px. Half of the 1080 px screen height is 540, so offset is 540. On rotation to portrait the half becomes 1200, the stored 500 is still at most that, and offset becomes 1200. If the view is really laid out at 1500 px in portrait, offset should be 0. Under the present code it stays at 1200, because windowHeight never moves from 500.

The second gap is in the apply-insets listener. It calls block(visible) only when orientation is portrait, and otherwise the value is logged and forgotten. Suppose the caller hears true in portrait, the device rotates, and the keyboard closes in landscape. The false is discarded. An insets pass that arrives during the rotation back, but before the owner forwards the configuration, is also judged against the old orientation and discarded. The caller then believes true until some later insets pass happens to correct it.

Both gaps have the same cause: a configuration change is treated as complete the moment it is forwarded, although the layout and insets that belong to it may arrive around that moment. The owner builds the helper on its window's decorView and forwards configuration changes to it, so the helper already gets the signal it needs. What is missing is a second step once the view has settled.

For the height I wait for the next layout of the view. Reading measuredHeight directly inside onConfigurationChanged would probably return the old size, since the new measure pass normally follows the configuration callback. Posting the read, as the constructor does, is closer to right, but a posted runnable can still run before the new layout if the owner forwards the change early. A layout listener fires when the measured height is actually available.

That listener removes itself on its first call. A permanent one would be simpler, but it would also pick up every later layout, including any in which the window is resized to make room for the keyboard. Such a layout could push the height below half the screen and flip offset while the user is typing. I only want the height to follow configuration changes, so remeasureOnLayout is registered from onConfigurationChanged alone. View ignores a listener that is already registered, so two quick configuration changes still lead to a single read.

The immediate updateOffset call stays in onConfigurationChanged. Code that reads offset straight after forwarding the configuration gets the same number as today, and the corrected one follows after layout. In the example, offset is 1200 at first, then windowHeight becomes 1500 and offset becomes 0. The constructor's posted read and the new one need the same two steps, so I put them in one remeasure function, which replaces updateWindowHeight.

For visibility, the insets listener records the latest value in every orientation, and the portrait condition decides only whether it is passed on. The helper also remembers the visibility it last reported and the offset that applied then. After the new layout it compares these with the current values and calls the listener if either differs. In the rotation example, latestVisibility is false and reportedVisibility is true, so the caller receives false once it is back in portrait.

Offset belongs in that comparison because insets are normally dispatched before layout. On the way into portrait, the caller may be told true while offset is still 1200, and layout then brings it to 0. If only visibility were compared, the caller would keep whatever position it derived from 1200, assuming it reads offset inside its callback, which is probably what that property is for. With both compared, it gets a second call with the same visibility and the right offset. If neither has moved, there is no extra call.

I post that follow-up call instead of making it from the layout callback. A caller that reacts by moving or resizing its window would probably request another layout, and doing so in the middle of a layout pass is unreliable. The height and offset themselves are updated inside the callback, since those are plain field writes. The orientation is checked again when the posted call runs, so a device that has already turned back to landscape gets nothing, and the portrait-only rule holds.

Installing another listener needs some care. The callback now lives in a field, and setOnImeVisibilityListener clears reportedVisibility so that a new callback is not credited with what the previous one heard. latestVisibility is kept, because it describes the view and not the caller. It is null until the first insets pass, and in that state the follow-up step does nothing. In portrait, ordinary insets passes still call the listener every time, including with a repeated value. A null view still installs nothing.

One case remains to be checked on a device. If an owner forwards the configuration after the new layout has already finished, the re-read waits for the next layout, and until then the values are the ones the helper gives today. I considered calling requestLayout to force a pass, but a forced pass could run before the window has its new size and use up the single read on the old height. The imeVisible property stays as it is, since none of this depends on it.

A test should build the helper with a height of 500 on a 1080 px high screen, forward a portrait configuration with a 2400 px screen, lay the view out at 1500, and expect windowHeight 1500 and offset 0. A second should report true in portrait, deliver false in landscape and expect no call, then return to portrait, run a layout and the posted work, and expect exactly one false. It should also pin that a configuration change which moves neither value causes no additional call, and that a later layout without a new configuration leaves windowHeight alone.

@@ -4,7 +4,9 @@
  * setOnImeVisibilityListener then installs two hooks: an insets-animation callback that updates
  * imeVisible on each IME frame, and an apply-insets listener that passes IME visibility to the
  * caller. orientation is shared state: it is set at construction, replaced by
- * onConfigurationChanged, and decides whether the caller is notified.
+ * onConfigurationChanged, and decides whether the caller is notified. A configuration change is
+ * settled on the next layout: the height is read again, and a caller whose last report is out of
+ * date is notified once more.
  */
 package com.transsion.widgetslib.util
 
@@ -25,12 +27,42 @@
     private var orientation = Configuration.ORIENTATION_PORTRAIT
     var imeVisible = false
 
+    private var visibilityListener: ((visible: Boolean) -> Unit)? = null
+
+    // Latest IME visibility seen in any orientation, null before the first insets pass.
+    private var latestVisibility: Boolean? = null
+
+    // What the listener was last told, null if it has not been called yet, and the offset that
+    // applied at that moment.
+    private var reportedVisibility: Boolean? = null
+    private var reportedOffset = 0
+
+    // Handles only the first layout after a configuration change. Later layouts, such as a resize
+    // for the keyboard, must not change the height.
+    private val remeasureOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            remeasure(v)
+            // Posted so that the listener is free to request another layout.
+            v.post { reportIfOutdated() }
+        }
+    }
+
     init {
         // Posting defers the read until after layout, since measuredHeight is 0 before the first
         // measure pass.
         view?.post {
-            updateWindowHeight(view)
-            updateOffset()
+            remeasure(view)
         }
         view?.context?.let {
             orientation = it.resources.configuration.orientation
@@ -41,8 +73,9 @@
         updateOffset()
     }
 
-    private fun updateWindowHeight(view: View) {
+    private fun remeasure(view: View) {
         windowHeight = view.measuredHeight
+        updateOffset()
     }
 
     private fun updateOffset() {
@@ -56,23 +89,49 @@
         }
     }
 
+    private fun report(visible: Boolean) {
+        reportedVisibility = visible
+        reportedOffset = offset
+        visibilityListener?.invoke(visible)
+    }
+
     /**
-     * Recomputes offset from the stored windowHeight without re-measuring, and must be forwarded
-     * by the owner.
+     * Calls the listener only in portrait, and only if the visibility or the offset has changed
+     * since its last call.
+     */
+    private fun reportIfOutdated() {
+        val visible = latestVisibility ?: return
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+        if (visible != reportedVisibility || offset != reportedOffset) {
+            report(visible)
+        }
+    }
+
+    /**
+     * Must be forwarded by the owner. Recomputes offset from the stored windowHeight at once, then
+     * reads the height again on the next layout and brings offset and the listener up to date.
      */
     fun onConfigurationChanged(newConfigure: Configuration) {
         orientation = newConfigure.orientation
         updateOffset()
+        // A listener that is still waiting for its layout is not added a second time.
+        view?.addOnLayoutChangeListener(remeasureOnLayout)
         LogUtil.log("onConfigurationChanged:  ${view?.context?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT}")
     }
 
     /**
      * Does nothing for a null view. Calling it again replaces both the callback and the listener.
+     * Besides insets passes, block can also be called after a configuration change.
      */
     fun setOnImeVisibilityListener(
         block: (visible: Boolean) -> Unit
     ) {
         view?.let {
+            visibilityListener = block
+            // The new block has not been told anything yet.
+            reportedVisibility = null
             ViewCompat.setWindowInsetsAnimationCallback(
                 view,
                 object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
@@ -106,9 +165,11 @@
             view.setOnApplyWindowInsetsListener { _, insets ->
                 val ime = insets.getInsets(WindowInsets.Type.ime())
                 val visible = insets.isVisible(WindowInsets.Type.ime())
-                // Visibility changes are only reported in portrait orientation
+                // Visibility is recorded in every orientation but only reported in portrait. A
+                // value held back here is reported after the return to portrait if still needed.
+                latestVisibility = visible
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    block(visible)
+                    report(visible)
                 }
 
                 LogUtil.log(
